Confirming a price range crashes when both boxes are filled and either value is not a whole number in int range, such as "99.5" or "3000000000". Decimal and very large prices should compare correctly, and text that is no number should prompt the user and keep the popup open.

When both boxes are filled, the confirm branch runs Integer.parseInt on maxStr and minStr to check their order. Nothing catches NumberFormatException there, so any text that parseInt rejects escapes the click handler. Two kinds of reasonable price fall into that group: one with a fractional part, and one above 2147483647. The input type set in the layout may rule out the first kind, which still has to be checked, but a digits-only box would not prevent the second unless it also limits length.

I compare with BigDecimal instead. Long.parseLong would only move the limit and would still reject decimals, while Double.parseDouble rounds, so two long values that differ slightly could look equal. BigDecimal takes both kinds exactly, and compareTo ignores scale, so "5" and "5.0" count as equal and pass, as equal values already do. A lone "." is still no number, so I catch the exception, show a short message asking for a valid price and return. That is how the reversed range is already handled, and since the return comes before the dismissal, the popup stays open for a correction.

With min "99.5" and max "200", the present check throws while parsing minStr; the new one finds 200 larger and goes on to onConfirm with both strings untouched. With min "500" and max "3000000000" the present check throws on maxStr, and the new one passes. Min "500" with max "300" gives the same toast as before.

The comparison still runs only when both boxes are filled, so a single value goes through unchecked, as it does today. ManageMyStore supplies the callback and can now receive decimal or very large strings in a two-sided range. It can already receive them when one box is empty, so it probably copes, but its onConfirm deserves a look. Tests should pin down a decimal pair, a pair beyond int range, a reversed decimal pair, equal values of different scale, and "." in either box.

@@ -28,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * 价格筛选
  */
@@ -187,11 +189,16 @@
                 tempPos = selectPos;
                 // The values are compared only when both are filled; e.g. min "500" and max "300"
                 // shows a toast and keeps the popup open, while min "500" with an empty max passes
-                // through. A filled value that is not an integer makes parseInt throw
-                // NumberFormatException.
+                // through. BigDecimal accepts decimals and values beyond the int range; text that
+                // is no number at all, e.g. ".", shows a toast and keeps the popup open too.
                 if(!minStr.equals("")&&!maxStr.equals("")){
-                    if(Integer.parseInt(maxStr)<Integer.parseInt(minStr)){
-                        ToastUtils.showShort("最大价格不能小于最小价格");
+                    try {
+                        if(new BigDecimal(maxStr).compareTo(new BigDecimal(minStr))<0){
+                            ToastUtils.showShort("最大价格不能小于最小价格");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("请输入正确的价格");
                         return;
                     }
                 }
